Attribute knows the ids LATITUDE and LONGITUDE, but it offers no way to use such an attribute as a coordinate. Anyone who wants the position given by a list of attributes has to search for both ids, parse the text and reject bad numbers on their own. Let Attribute give its coordinate as a number in degrees, and let callers get latitude and longitude together from a possibly null list of attributes. Unparsable or out-of-range values must count as missing, and half a position must never come back. Existing attributes, their JSON and their Parcel layout stay as they are.

The companion declares LONGITUDE and LATITUDE beside RATE and EXIT as plain id strings and lists them among the primary ids, and that is all it says about coordinates. Nothing near those constants says that the matching value is a number, which unit it has or what range is sensible. An attribute with id LATITUDE and value "55.75" therefore gives a caller only the text "55.75". The knowledge that this text is an angle belongs next to the ids, so this class is the right place for it.

Two things are needed. The first is a reading of a single attribute, which I call degrees: it is a Double for the two coordinate ids and null for every other id. The second is a lookup over a list, findPosition, because one coordinate alone is of no use on a map. IssueDetailsFragment already passes a nullable list of Attribute to bindAttributes, so the lookup should accept a nullable list too and treat null as having no position.

I make degrees a computed property with a getter instead of a new constructor parameter. A parameter would take part in the constructor and in what CREATOR has to restore, whereas this number follows entirely from id and value. Without a backing field there is nothing for Gson to serialise, and nothing has to be added to the Parcel. The call in ChangeIssueBody that passes REMOVE_ID, REMOVE_VALUE and two nulls also keeps compiling unchanged.

The range check depends on the id: latitude goes up to 90 degrees in either direction and longitude up to 180, both limits included. I keep those limits as private constants in the companion, since no caller needs them. For example, id LATITUDE with value "55.75" gives 55.75, and id LATITUDE with value "120" gives null, but id LONGITUDE with value "120" gives 120.0. Today each of these attributes offers only its text, and the caller has to know which limit applies.

Parsing goes through toDoubleOrNull, so an empty string or a word gives null instead of an exception. That function also accepts the text "NaN", but NaN fails both comparisons of the range check and so ends up as null as well. A decimal comma, as in "55,75", is not parsed and counts as missing. I do not want to guess at other notations here; whether the server ever sends them still has to be checked. Zero is a legal coordinate, so "0" gives 0.0 and is not taken for an absent value.

For the list I have to decide what happens with repeated ids. The first attribute with a usable value wins, so a broken LATITUDE entry does not hide a good one after it. Take a list with LATITUDE "abc", LATITUDE "55.75" and LONGITUDE "37.62": findPosition returns the pair 55.75 and 37.62. If the LONGITUDE entry is absent, the result is null and not a pair with an invented zero.

Returning a Pair of latitude and longitude keeps the model free of any map library's own point type. The cost is that the order of two Doubles is not visible in the type, so the comment on the function has to state it. A separate position class would be clearer at the call site, but it seems too much for two numbers. The comment at the top of the file describes what the companion offers, so it should mention the coordinates too.

Tests should pin down the limits: LATITUDE "90" and "-90" are accepted, "90.1" is rejected, and LONGITUDE "180" is accepted. They should also cover a null value, the text "NaN", and an id such as RATE with a numeric value, all of which give null. For findPosition, the cases worth fixing are a null list, an empty list, a list with only one coordinate, a list with LONGITUDE before LATITUDE, and the repeated id described above. The reversed list matters most, because the pair must still have latitude first.

@@ -3,7 +3,8 @@
  * read by Gson and passed through Android Parcels. The Parcel layout is four strings, then a
  * presence flag, a count and each DraftPhoto in turn, written by writeToParcel and read back by
  * CREATOR in the same order. The companion lists the ids treated as primary, which the list
- * extensions use to split attributes.
+ * extensions use to split attributes. LATITUDE and LONGITUDE values can also be read as degrees,
+ * either from one attribute or as a position from a list.
  */
 package ru.alsatia.reception.mymessages.model
 
@@ -35,6 +36,10 @@
         const val LATITUDE = "LATITUDE"
         const val EXIT = "EXIT"
 
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Ids counted as primary by getPrimaryAttributes; every other id, including null, counts
          * as extra.
@@ -51,6 +56,24 @@
                 LATITUDE,
                 EXIT
             )
+
+        /**
+         * Finds the position given by the LATITUDE and LONGITUDE attributes of a list. The first
+         * attribute with usable degrees counts for each coordinate.
+         *
+         * @return latitude and longitude in degrees, in that order, or null if either is missing
+         */
+        fun findPosition(attributes: List<Attribute>?): Pair<Double, Double>? {
+            val latitude = findDegrees(attributes, LATITUDE) ?: return null
+            val longitude = findDegrees(attributes, LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        private fun findDegrees(attributes: List<Attribute>?, id: String): Double? =
+            attributes
+                ?.filter { it.id == id }
+                ?.mapNotNull { it.degrees }
+                ?.firstOrNull()
 
         @Suppress("unused")
         @JvmField
@@ -76,6 +99,22 @@
         }
     }
 
+    /**
+     * The value in degrees if this is a LATITUDE or LONGITUDE attribute whose value is a number
+     * within the range of that coordinate, otherwise null. Computed, so neither Gson nor the
+     * Parcel stores it.
+     */
+    val degrees: Double?
+        get() {
+            val limit = when (id) {
+                LATITUDE -> MAX_LATITUDE
+                LONGITUDE -> MAX_LONGITUDE
+                else -> return null
+            }
+            // NaN fails both comparisons and is dropped as well.
+            return value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
